The test helper that stands in for a real WebView can only send GETs. When a page served by the app's server carries a form, such as a sign-in or a settings form, a test has no way to submit it the way the WebView would. It cannot send the fields with the WebView's cookies, pick up the cookies the answer sets, or give the app's WebViewClient its page-started and page-finished calls. Tests should be able to find where a page's form posts to and submit fields to it, with the same cookie and callback behaviour a GET already has.

Today `fetch` does all of its HTTP work inside one method. It opens an `HttpURLConnection`, copies the `CookieManager` cookie for the url into a `Cookie` request header, and reads `getHeaderFields()`, which is the point where the request actually goes out. It feeds every `Set-Cookie` value back into the `CookieManager`, then returns the body, or the error stream for codes of 400 and up. `load` wraps that in `onPageStarted`, a history entry and `onPageFinished`. `go` asks `shouldOverrideUrlLoading` first. Nothing here can send a request body, so any flow on the server that begins with a form post is out of reach for these tests.

The cookie logic is the valuable part, and a POST needs exactly the same treatment. The outgoing `Cookie` header has to be set before the connection connects. The incoming `Set-Cookie` values and the body have to be read after it. Copying those loops into a second method would let the two drift apart. I split `fetch` into two private halves instead. `open` makes the connection and attaches the cookie. `answer` stores the returned cookies and reads the page, using the same `< 400` choice between input and error stream. `fetch` then becomes `open` followed by `answer`, with no change in what it sends or returns. The new `post` sits between the two halves. It sets the method to POST, turns on output, sets the form content type, and writes the body before `answer` calls `getHeaderFields()`. The order matters: once the header fields are read, the request has been sent, and the body can no longer be written.

The body is built the way a browser encodes `application/x-www-form-urlencoded`. Each key and value goes through `URLEncoder.encode` with UTF-8, pairs are joined with `=`, and fields are joined with `&`. For fields `user` = "a b" and `pass` = "x&y", the body is `user=a+b&pass=x%26y`. Without encoding, the ampersand inside the password would split it into a bogus third field. Today there is no way to produce any body at all. Field order follows the map's iteration order. A caller who cares about order, or wants to read the exact body in a server-side check, can pass a `LinkedHashMap`. An empty map gives an empty body, which is still a valid post.

I could have let callers hand over a ready-made body string, but then every test would repeat the encoding, and mistakes with `&` or spaces would be quiet. Taking a `Map<String, String>` keeps the call sites readable, and `Map` is already imported. The only new imports are `OutputStream` for writing the body and `URLEncoder`.

For the WebView side I add `submit(view, url, fields)`. It mirrors `load` exactly: `onPageStarted`, `pushEntryToHistory`, then `post` in place of `fetch`, then `onPageFinished`, and it returns the answered html. It deliberately does not consult `shouldOverrideUrlLoading` the way `go` does, because a real WebView does not offer form posts to that callback. Routing them through it would make the stand-in behave differently from the device. Since the page's url goes into history, `lastUrl` and any history checks in tests show the form's target after a submit, as they do after a `load`.

Tests also need to know where to post. Hard-coding the path would make them blind to a template that changes its form target. So next to `link` I add `action(html, pageUrl)`. It finds the first `<form ...>` tag carrying an `action="..."` attribute and unescapes `&amp;` the same way `link` does. It returns the address as is if it contains `://`, and otherwise resolves it against `pageUrl` with `new URL(new URL(pageUrl), href)`. A form with `action="/login?next=a&amp;b"` on a page at some path under the server thus gives the server's `/login?next=a&b`. An empty `action=""` resolves to the page itself, which is also what a browser does. A page with no such form fails with an `AssertionError`, in the same spirit as `link` when no link matches, so the test stops at the real cause.

The regex is deliberately as simple as the one in `link`. It expects double-quoted attributes and takes the first form, which suits html the app's own server renders. It does not read hidden inputs. Tests that need those can still scrape the returned html themselves, and adding that here would go beyond what is asked. The class comment currently says the helper "fetches pages" and lists the callbacks it hands over, so I extend it to mention posting forms and the submitted form. Otherwise it would undersell the class.

Nothing existing changes for callers. `fetch`, `load`, `go`, `link`, `bridge` and `lastUrl` keep their signatures and their behaviour. `fetch` still sets the `Cookie` header only when the manager has one, still stores every `Set-Cookie` value, and still returns the error body for failures.

A test using this should sign in through a posted form and then `fetch` a page that needs the session, which proves the cookie from the post's answer went into the `CookieManager`. It should post a value containing `&` and a space and check on the server side that it arrives whole. It should also assert that the app's client saw started and finished for the form's target url.

@@ -9,9 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,9 @@
 
 /**
  * Plays a WebView's part, which Robolectric's WebView does not: fetches pages from the server
- * with the WebView's cookies, and hands the app's own WebViewClient and JavaScript bridge what a
- * WebView would (page started, page finished, a tapped link, a bridge call).
+ * and posts their forms with the WebView's cookies, and hands the app's own WebViewClient and
+ * JavaScript bridge what a WebView would (page started, page finished, a tapped link, a
+ * submitted form, a bridge call).
  */
 public final class WebPlayer {
 
@@ -30,10 +33,41 @@
 
     /** A GET as the WebView sends it: its cookies go along, the cookies set come back into it. */
     public static String fetch(String url) throws IOException {
+        HttpURLConnection c = open(url);
+        return answer(c, url);
+    }
+
+    /** A form POST as the WebView sends it: the fields url-encoded, the cookies as for a GET. */
+    public static String post(String url, Map<String, String> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(f.getKey(), StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(f.getValue(), StandardCharsets.UTF_8));
+        }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = open(url);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(bytes);
+        }
+        return answer(c, url);
+    }
+
+    /** A connection to url that carries the WebView's cookies for it. */
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         String cookie = CookieManager.getInstance().getCookie(url);
         if (cookie != null)
             c.setRequestProperty("Cookie", cookie);
+        return c;
+    }
+
+    /** The server's answer on c: the cookies it sets go into the WebView, the page comes back. */
+    private static String answer(HttpURLConnection c, String url) throws IOException {
         for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
             if ("Set-Cookie".equalsIgnoreCase(h.getKey()))
                 for (String s : h.getValue())
@@ -64,6 +98,16 @@
         return false;
     }
 
+    /** The page submits a form to url: page started, the server's answer to the fields, page finished. */
+    public static String submit(WebView view, String url, Map<String, String> fields) throws IOException {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        shadowOf(view).pushEntryToHistory(url);
+        String html = post(url, fields);
+        client.onPageFinished(view, url);
+        return html;
+    }
+
     /** The address of the first link on the page whose address contains part, or whose text is part. */
     public static String link(String html, String pageUrl, String part) throws IOException {
         Matcher m = Pattern.compile("href=\"([^\"]*)\"[^>]*>([^<]*)<").matcher(html);
@@ -73,6 +117,15 @@
                 return href.contains("://") ? href : new URL(new URL(pageUrl), href).toString();
         }
         throw new AssertionError("no link with " + part + " on the page");
+    }
+
+    /** The address the first form on the page posts to, made absolute against pageUrl. */
+    public static String action(String html, String pageUrl) throws IOException {
+        Matcher m = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
+        if (!m.find())
+            throw new AssertionError("no form with an action on the page");
+        String href = m.group(1).replace("&amp;", "&");
+        return href.contains("://") ? href : new URL(new URL(pageUrl), href).toString();
     }
 
     /** The page's script calls the bridge object the app added under name. */
